There is no way to discard every action chained under an event name. Actions can only be removed one at a time, and a head with successors is never removed. Owners should be able to drop a whole chain in one call and learn how many actions went.

Today the only way to take actions out of the table is onSuccess. It unlinks a matching action that sits after the head by pointing its predecessor past it. A matching head, though, is removed together with its entry only when root.getNext() is null. Suppose "click" holds A followed by B. Calling onSuccess(A) leaves the chain untouched, because A still has a successor. The only way to clear it is onSuccess(B) and then onSuccess(A), and the caller must already hold both instances. An owner that wants to rebind an event has no clean way to start from an empty chain. The Widget caller, for instance, passes a flag it calls overwrite into putEntry, which only ever appends.

I want a public method that removes the entry for a name and reports how many actions the chain held. Hashtable.remove already returns the stored head, so one call both drops the entry and gives me the chain to count by walking getNext. I could reuse onSuccess in a loop, but that searches by equals from the head on every pass, and it can never remove a head that still has successors, so it cannot empty the chain. Changing onSuccess to also unlink a head with successors would alter what existing callers see, so I leave it alone.

Edge cases: a name with no chain makes remove return null, so the walk never starts and the result is 0. The removed actions keep their next links and owner context. Nothing resets them, so the detached chain stays intact if a caller wants to put it back. The class header comment lists what each operation does, so it has to mention the new one as well.

A test should pin down these results. With "click" holding A then B, the new call returns 2, and fireEvent("click") then returns false instead of dispatching A's resolve result. A second call on the same name returns 0. Other names keep their chains.

@@ -2,7 +2,8 @@
  * Keeps, per event name, a singly linked chain of EventAction objects joined through getNext, and
  * fires or edits those chains for its owner. putEntry, onError, addAll and addAllCopies append to
  * the tail of a chain and bind each action to the owner; fireEvent turns the head of a chain into
- * an event for the dispatcher; onSuccess unlinks a finished action.
+ * an event for the dispatcher; onSuccess unlinks a finished action; removeEntries drops a whole
+ * chain at once.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Drops the whole chain stored under the name and returns how many actions it held, or 0 when
+     * no chain is stored. The removed actions keep their links and owner context.
+     */
+    public int removeEntries(final String name) {
+        final EventAction root = (EventAction) entries.remove(name);
+        int count = 0;
+
+        for (EventAction current = root; current != null; current = current.getNext()) {
+            count++;
+        }
+
+        return count;
+    }
+
     // Appends the action to the end of the chain stored under the name
     public void putEntry(final String name, final EventAction action,
                          final boolean isTemplate) {
